The coin tip can be dismissed by a touch the player never meant for it. If a finger is already down when the tip appears, or goes down during the minimum wait, lifting it after the wait closes the tip at once. Players who hold the screen while shooting can lose a tip that is shown only once per trigger. The tip should close only on a tap that both starts and ends after the minimum wait has run out. Any other release, including one with no press before it, should leave it up. Touches must still be swallowed while it shows.

While the tip is showing, onTouch asks two things before it closes: whether _minwaiting has reached zero or less, and whether the event is ACTION_UP. Both are judged at the moment of release. Nothing records when the finger went down, so the code cannot tell a deliberate tap on the tip from the tail end of a gesture that had nothing to do with it.

The comment in that method says touches during the minimum wait cannot close the tip. That holds for a release inside the wait, but not for a press inside the wait whose release comes later. It fails equally for a press that predates the tip. This matters because the triggers are tied to play: running low on coins or shooting with none are moments when a finger is quite likely on the screen. Each trigger fires at most once, so a tip lost this way does not come back for that trigger.

Take a finger that is down when show() runs, with _minwaiting set to 40. The player keeps holding while the countdown goes to 0, then lifts. Today the release sees 0 <= 0 and ACTION_UP, so _showing becomes false and the tip vanishes. With the new state, show() has left _closingPress false and no ACTION_DOWN has arrived since, so the release changes nothing and the tip stays.

The second case is a press during the wait. Say ACTION_DOWN comes when _minwaiting is 10 and ACTION_UP when it is -2. The present code ignores the press and closes on the release. The new code evaluates 10 <= 0 on the press, stores false, and the release leaves the tip up. If the player then taps again with _minwaiting at -15, the press stores true and the release closes the tip. The cost to the player is one clean tap, which is what the wait is there to ask for.

I could make the wait longer, but that only shifts the problem, since a finger can be held for any length of time. Closing on ACTION_DOWN instead would also rule out old gestures, yet the rest of that gesture would then arrive with _showing already false, so onTouch would return false for its release and the game could receive a release with no press. Remembering whether the current press qualifies keeps the close on the release and keeps the whole closing tap swallowed. One boolean is enough, because the decision is made once per gesture.

The flag has to be cleared in show(), so that nothing carries over from an earlier tip, and also once it has been used to close. I clear it on ACTION_CANCEL as well: a cancelled press is not a tap, and although the next ACTION_DOWN would overwrite the flag anyway, leaving it set would misstate the situation in between. With several fingers, only the first one down sends ACTION_DOWN and only the last one up sends ACTION_UP. A second finger added after the wait therefore does not qualify a gesture that began too early, and the player has to lift everything and tap afresh.

The return value is untouched: every event is still consumed while the tip shows, including the one that closes it. One visible difference is that a bare ACTION_UP after the wait no longer closes the tip. Real input delivers a press first, and I expect the screen's touch handler passes presses here as well as releases, but that still has to be checked. The class comment describes closing purely in terms of the release, so it needs to state the new rule.

Tests should pin down four sequences after a trigger: a release alone once the wait is over leaves the tip up; a press during the wait with a release after it leaves it up; a press and release both after the wait close it; and a press followed by a cancel leaves it up. In each, onTouch should return true for every event sent while the tip shows, and false for the first event after it closes. That return value is a convenient way to observe the state from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time tip frame when the player runs low on coins, shoots with no coins, or ends help
  * while that trigger is enabled. Each trigger fires at most once and is persisted through
- * PrefferHelper. While the tip shows it swallows all touches, and a release closes it only after
- * update has counted MIN_WAITING down by the game stride. init must run before use to load the
- * flags. save writes them back, plus the TIP_KEY flag that decides whether FreeCoinsChecker
- * creates this checker again.
+ * PrefferHelper. While the tip shows it swallows all touches. update counts MIN_WAITING down by
+ * the game stride, and only a tap that both starts and ends after that countdown closes the tip.
+ * init must run before use to load the flags. save writes them back, plus the TIP_KEY flag that
+ * decides whether FreeCoinsChecker creates this checker again.
  */
 package com.melverio.fish;
 
@@ -29,6 +29,9 @@
     private Frame _tip;
     private float _minwaiting;
     private static final float MIN_WAITING = 40f;
+    // True while a press that began after the minimum wait is held; only the release of such a
+    // press may close the tip.
+    private boolean _closingPress;
 
     public DefaultFreeCoinsChecker(GameContext gc) {
         super(gc);
@@ -73,6 +76,8 @@
     private void show() {
         _showing = true;
         _minwaiting = MIN_WAITING;
+        // A finger that is already down when the tip appears must not close it.
+        _closingPress = false;
     }
 
     @Override
@@ -112,11 +117,24 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         if (_showing) {
-            // Touches during the minimum wait are consumed but cannot close the tip.
-            if (_minwaiting <= 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _showing = false;
-                }
+            // Every touch is consumed, but one that began before the tip appeared or during the
+            // minimum wait cannot close the tip, however late it is released.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    _closingPress = _minwaiting <= 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_closingPress) {
+                        _closingPress = false;
+                        _showing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is not a tap.
+                    _closingPress = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
